Only the first invoker created gets its own systems run. Every later invoker, including one of a different subclass, has its `systems` silently ignored, and its hooked calls go through the first one's systems instead. An invoker that keeps `systems` in an ordinary initialised property also fails on construction if it happens to be first.

Each invoker's calls should run through the parser, that invoker's own systems and the usual fuse systems, whatever the creation order. Reading `systems` may wait until the first hooked call. Any hooked call triggered by that setup itself should simply pass through.

The pipeline lives in the companion object, so there is exactly one for every subclass and every instance. The init block fills it only when `isInitialed()` is false, and it ends by calling `markInitialed()`. The first instance to be constructed therefore decides which systems exist, and every instance after it skips the whole block. Yet `systems` is an abstract member that each subclass has to supply, which reads as a promise that those systems run. For all but the first invoker that promise is broken without any error or sign.

A small example shows it. Say invoker A declares systems a1 and a2, invoker B declares b1, and A is constructed first. Today the pipeline holds the reflection parser, then a1 behind it and a2 behind a1, plus the two fuse systems chained from the parser. When B is constructed, `isInitialed()` is true and b1 is never added. A call to B's `preInvoke` then runs a1 and a2, so A's rules can produce the `ApiResult` that decides B's call, while b1 has no say. If B is constructed first, the roles swap.

There is a second problem in the same block. It reads `systems` while the base constructor is running, and at that moment a subclass property with an initialiser has not been assigned. If A writes its list as a plain `override val`, the base class sees null there and the `forEach` throws a null pointer exception. If the same class is constructed second, the block is skipped and nothing fails, but the list is ignored. Whether a subclass works thus depends on how it spells the property and on creation order.

I could keep the single pipeline and let each new instance append its systems to it. That would get b1 run, but it would also run b1 for A's calls and a1 for B's, which is the cross-talk I want to be rid of. Keying pipelines by class is closer, but `systems` is an instance member, so two instances of one class may legitimately return different lists. One pipeline per invoker matches what the abstract property says, and it needs no map.

The reading of `systems` also has to move out of construction. If I only gave each instance its own pipeline and kept the init block, a later subclass with a plain property, which constructs without trouble today, would start to crash because its list would now be read too early. Building on the first hooked call avoids that: by then the subclass constructor has normally finished and the property holds its value. The same list, read at that point, gives parser then b1 for B, with the fuse pair chained from the parser as now.

Building late brings two concerns that construction does not have. The first is threads, because hooked calls can arrive on several at once. I build under a lock private to the instance and publish the finished pipeline through a volatile field, so a thread sees either nothing or a complete pipeline. Threads that arrive during the build wait for it, which keeps their calls from slipping past the systems. After that, the cost per call is one volatile read.

The second concern is re-entry. This class listens to API calls, and creating a system may itself make a call that is hooked. The same thread would then come back into `preInvoke` while it holds the lock, and since the lock is re-entrant it would start building again, possibly without end. That is also why a plain `lazy` is not enough: its synchronised form lets the same thread in a second time. A flag that is touched only under the lock marks the build as running, and a nested call finds no pipeline and is let through with `defaultResult`, which does not intercept. `postInvoke` for such a nested call returns in the same way, so neither half of it reaches the pipeline.

I take the pipeline at the very start of both methods, before `ComponentRegistry.obtain()`. A nested call that is going to be let through then never obtains a registry it would not use. The rest of `preInvoke`, from registering the `ApiCallInfo` to turning an `ApiResult` into a `HookResult`, needs no change.

The shape of the pipeline should stay the same for an invoker that works today. The parser goes in first, the invoker's systems are chained one behind another from "ReflectParser", and the fuse systems form a second chain from the same name. Those two loops are identical apart from their list, so one helper can serve both. The pipeline keeps the name "TimonFusePipeline" for every invoker, in case something refers to it by that name. I should check that the pipeline class has no trouble with several objects carrying one name.

The two fuse systems stay in the companion object, as one pair for all invokers. Today a single object of each handles every call, and if either keeps counts or limits, those are probably meant to cover the whole app. Creating a new pair per invoker would split such state. Since `addSystem` is given the name of the predecessor, the ordering is probably held by the pipeline and not by the system, so putting one object in several pipelines should be safe, but that is worth confirming.

Failure handling improves slightly as well. If `systems` throws today, the shared pipeline is left half filled and unmarked, so the next instance adds the parser to it again. With a local pipeline that is stored only once it is complete, a failed attempt leaves nothing behind, the flag is reset, and the next call tries afresh. The exception does surface from the first hooked call instead of the constructor. The program has an `AppFuseInvoker` that extends this class through the no-argument constructor, and that keeps compiling.

A test should create two subclasses with different recording systems and check that each one's calls reach only its own, in both creation orders. It should also cover a subclass with a plain initialised property, and a `systems` getter that calls `preInvoke` on its own invoker, which must get a non-intercepting result and return. Several threads making the first call together should cause `systems` to be read once.

@@ -1,7 +1,7 @@
 /*
- * Runs hooked API calls through one pipeline shared by every subclass: a reflection parser, then
- * the subclass's systems and a fixed pair of fuse systems. The first instance created fills the
- * pipeline and marks it initialized. preInvoke wraps the call in a component registry, runs the
+ * Runs hooked API calls through one pipeline per invoker: a reflection parser, then the invoker's
+ * own systems and a fixed pair of fuse systems. The first hooked call builds the pipeline and
+ * marks it initialized. preInvoke wraps the call in a component registry, runs the
  * pipeline and turns any ApiResult left behind into an intercept decision. postInvoke sends the
  * real result through the same pipeline.
  */
@@ -31,42 +31,63 @@
         private val defaultResult = HookResult(false, null)
 
         /**
-         * Kept in the companion object, so a single pipeline serves all subclasses and all their
-         * instances.
+         * Kept in the companion object, so one pair serves the pipelines of all invokers.
          */
-        private val fusePipeline: TimonPipeline = TimonPipeline("TimonFusePipeline")
-
         private val fuseSystems = listOf<TimonSystem>(
             ApmFuseAddonSystem(),
             ApmReportSystem()
         )
     }
 
+    /**
+     * The systems that run for the calls of this invoker only. Read when the first hooked call
+     * arrives, not during construction, so a subclass may keep them in a plain property.
+     */
     abstract val systems: List<TimonSystem>
 
-    init {
-        with(fusePipeline) {
-            // Only the first instance to get here adds systems; the systems of later instances or
-            // other subclasses are never added.
-            if (!isInitialed()) {
-                addSystem(ReflectParserSystem())
-                var previousSystemName = "ReflectParser"
-                systems.forEach {
-                    // Each system is added with the name of the one before it, starting from
-                    // "ReflectParser", so the systems form a chain behind the parser.
-                    addSystem(it, previousSystemName)
-                    previousSystemName = it.name()
+    private val pipelineLock = Any()
+
+    @Volatile
+    private var fusePipeline: TimonPipeline? = null
+
+    // Only touched while pipelineLock is held.
+    private var isBuilding = false
+
+    /**
+     * Returns the pipeline of this invoker and builds it first if needed; other threads wait for
+     * that. Returns null only to a hooked call that the building itself makes on its own thread.
+     */
+    private fun obtainPipeline(): TimonPipeline? {
+        fusePipeline?.let { return it }
+        return synchronized(pipelineLock) {
+            if (fusePipeline == null && !isBuilding) {
+                isBuilding = true
+                try {
+                    fusePipeline = buildPipeline()
+                } finally {
+                    isBuilding = false
                 }
+            }
+            fusePipeline
+        }
+    }
 
-                // the fuse systems are chained after the reflect parser as well
-                var previousFuseSystemName = "ReflectParser"
-                fuseSystems.forEach {
-                    addSystem(it, previousFuseSystemName)
-                    previousFuseSystemName = it.name()
-                }
-                markInitialed()
-            }
+    private fun buildPipeline(): TimonPipeline {
+        val pipeline = TimonPipeline("TimonFusePipeline")
+        pipeline.addSystem(ReflectParserSystem())
+        addBehindParser(pipeline, systems)
+        addBehindParser(pipeline, fuseSystems)
+        pipeline.markInitialed()
+        return pipeline
+    }
 
+    private fun addBehindParser(pipeline: TimonPipeline, chain: List<TimonSystem>) {
+        // Each system is added with the name of the one before it, starting from
+        // "ReflectParser", so the systems form a chain behind the parser.
+        var previousSystemName = "ReflectParser"
+        chain.forEach {
+            pipeline.addSystem(it, previousSystemName)
+            previousSystemName = it.name()
         }
     }
 
@@ -79,10 +100,12 @@
         extra: String?,
         extraInfo: HookConfig?
     ): HookResult {
+        // No pipeline means that this call comes from building it, so it goes on untouched.
+        val pipeline = obtainPipeline() ?: return defaultResult
         val registry = ComponentRegistry.obtain().apply {
             register(ApiCallInfo(apiId, className, methodName, target, args, extra, skipFuse = extraInfo?.isSkipFuse ?: false))
         }
-        fusePipeline.preInvoke(registry)
+        pipeline.preInvoke(registry)
         // The ApiResult is read under the registry's read lock. If no system left one, the call
         // goes on through defaultResult.
         val apiResult =  registry.lock.read {
@@ -104,13 +127,14 @@
         extraInfo: HookConfig?,
         isError: Boolean
     ) {
+        val pipeline = obtainPipeline() ?: return
         val registry = ComponentRegistry.obtain().apply {
             register(ApiCallInfo(apiId, className, methodName, target, args, "",skipFuse = extraInfo?.isSkipFuse ?: false))
             // The success flag is the inverse of isError, and the result is passed even when the
             // call failed.
             register(ApiResult(!isError, result, isError))
         }
-        fusePipeline.postInvoke(registry)
+        pipeline.postInvoke(registry)
     }
 
 }
